ReportsController can only fetch reports by start and count, so a caller that shows reports page by page must work out the start position itself and can easily get it wrong. Let callers ask for a page by zero-based index and page size, and reject impossible values.

getLastReports is documented in terms of collection, start and count, so its unit is a window into the reports. A caller that thinks in pages has to multiply the page index by the page size before every call. If it passes the index as start by mistake, asking for page 2 with 10 reports per page gives start 2 instead of 20, and the result mostly repeats reports from the first page. Nothing in a plain start value reveals that mistake.

I add a separate method, getReportsPage, and leave getLastReports as it is, because changing the meaning of start would break callers that already pass a position. The new method only translates its arguments and then calls getLastReports, so the action name, the keys and the filter serialization stay in one place and the server sees no new kind of request. Page 2 with pageSize 10 becomes start 20 and count 10, and page 0 becomes start 0. I take start to be a zero-based position, which is probably what the server expects but should be checked, and a zero-based page index matches that.

A negative page or a pageSize below 1 describes no page, so both fail with an IllegalArgumentException before any request is built. The product can also exceed the Int range: 50000 times 50000 would wrap to -1794967296 with ordinary multiplication. Math.multiplyExact throws an ArithmeticException there instead of letting a negative start through. Java code obtains this controller through TravianController.getReportsController(), so I put @JvmOverloads on the method to let Java callers omit alsoGetTotalNumber.

The header comment says that each method fills a new JSONObject and calls createRequest, which is not true of a method that delegates, so the comment has to name the exception. A test should pin down the start and count sent for page 0 and page 2, the rejection of page -1 and pageSize 0, and the overflow case.

@@ -4,6 +4,7 @@
  * result class to the inherited createRequest, and returns the Request it gets back. The methods
  * share no state and can be called in any order. Enum arguments are sent as their type value, and
  * list arguments are serialized through the Jackson mapper from DatabaseUtils before being stored.
+ * getReportsPage is the exception: it builds no JSONObject itself and delegates to getLastReports.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -35,6 +36,25 @@
         // default.
         params.put("securityCode", securityCode)
         return createRequest("getFullReport", params, GetFullReportResponse::class.java)
+    }
+
+    /**
+     * Gets one page of the last reports
+     * @param collection
+     * @param page zero-based index of the page
+     * @param pageSize
+     * @param filters
+     * @param alsoGetTotalNumber
+     */
+    @JvmOverloads
+    open fun getReportsPage(collection: CollectionType, page: Int, pageSize: Int,
+                       filters: List<DynamicVariable>, alsoGetTotalNumber: Boolean = false)
+             : Request<GetLastReportsResponse> {
+
+        require(page >= 0 && pageSize > 0) { "Invalid page $page with page size $pageSize" }
+        // multiplyExact throws on overflow, where a plain product could wrap to a negative start.
+        val start = Math.multiplyExact(page, pageSize)
+        return getLastReports(collection, start, pageSize, filters, alsoGetTotalNumber)
     }
 
     /**
